The media grid always lays out exactly three columns. The count is fixed in the fragment, so a host screen that wants denser or roomier thumbnails, for example on a tablet or in landscape, cannot get them. The fragment should let the caller choose the number of columns when it is created. The choice must survive fragment recreation the same way the type and enable flag do. A missing or nonsensical value should fall back to today's three columns. Existing callers that pass only the type and enable flag must get exactly the grid they get now.

Today the fragment builds its grid in initRecycleView with new HackyGridLayoutManager(getActivity(), GRID_COUNT). It spaces the cells with new SpacesItemDecoration(margin, GRID_COUNT). GRID_COUNT is a private constant of 3, and the class header describes the fragment as showing media "in a three-column grid". Nothing in the arguments, the config or any setter can change that number. So every host gets three columns whatever the screen size or the size of its thumbnails.

The fragment already has a clear pattern for per-instance choices. getInstance writes "type" and "enable" into an arguments Bundle, and onCreate reads them back. That pattern is what makes those choices survive recreation, because the framework rebuilds the fragment through the empty constructor and reattaches the same arguments. The column count is the same kind of choice. It belongs to one fragment instance and has to be known before onViewCreated builds the layout manager. The natural home for it is therefore another entry in that Bundle.

I considered two other places the code points to. The first is BoxingConfig, which onViewCreated reads from BoxingManager. That config is shared by both the photo and video fragments and lives in another class. A column count is a presentation detail of this grid, not a picking rule, so I leave the config alone. The second is a plain setter. The file already warns how badly that works for the click listener. The adapter copies the listener only inside initRecycleView, so a later call changes the field and nothing else. A column setter would have the same trap, because the layout manager and the item decoration are both created once there. It would also be lost on recreation. An argument avoids both problems.

So getInstance gains an overload that takes the type, the enable flag and a span count, and puts the count into the Bundle under "span_count" beside the existing keys. The existing two-argument getInstance keeps its signature and simply delegates with GRID_COUNT. BoxingActivity calls getInstance(MEDIA_TYPE_VIDEO, videoMode) and getInstance(MEDIA_TYPE_PHOTO, !videoMode), and those calls compile unchanged and still produce three-column grids. The Bundle those fragments carry gains one extra int, which nothing else reads.

A new field, mSpanCount, starts at GRID_COUNT. So a fragment created with the public empty constructor and no arguments at all still lays out three columns. onCreate reads the value with getInt("span_count", GRID_COUNT), so an arguments Bundle without the key, such as one built by hand the old way, also gives three. A value of zero or below would make the grid layout manager throw when it is built. onCreate therefore accepts only positive values and otherwise keeps GRID_COUNT. That matches how the enable flag falls back to a safe default when it is missing.

initRecycleView then uses mSpanCount in both spots where it used GRID_COUNT. It is important that both change together. The spacing decoration takes the column count so it can split the margin evenly across a row. If the layout manager had four columns and the decoration still believed there were three, the gutters would be uneven on every row. GRID_COUNT stays as the default, and its role is now described as such in a comment.

To make the choice observable, much as getType exposes the type, I add a getter that returns mSpanCount as read in onCreate. It is small, but a host or a test can check what the fragment actually settled on after validation, not just what was passed in. That matters for the fallback cases.

Two concrete cases make the behaviour plain. getInstance(MEDIA_TYPE_PHOTO, true) today yields a Bundle with type 0 and enable true, and a grid of 3 columns. With the new lines it yields type 0, enable true and span_count 3, and the grid is still 3 columns with the decoration built for 3. getInstance(MEDIA_TYPE_VIDEO, false, 4) has no equivalent today. With the new lines onCreate sets mSpanCount to 4, the layout manager lays out four cells per row, and the decoration spaces for four. getInstance(MEDIA_TYPE_PHOTO, true, 0) stores 0 in the Bundle, but onCreate rejects it, and the grid falls back to 3.

The rest of the fragment does not care about the column count. The paging check in onScrolled compares the adapter position of the last attached child with getItemCount() - 1. That holds for any number of columns, because the last item is always in the bottom-most laid-out row. The delayed scroll in onResume casts to GridLayoutManager and calls scrollToPositionWithOffset with an adapter index, which is also independent of the column count. setScrollToPositionOfUri deals only in adapter indices, so it needs no change either.

The class header says the fragment shows media in a three-column grid. Once the count is configurable that sentence is no longer true, so I reword it to say three columns by default, or as many as the arguments ask for. The javadoc on the old getInstance is extended to say it uses the default, and the new overload documents the fallback for values below one. No other comment mentions the count.

A test should pin down several things. The two-argument factory still produces a fragment whose span count is 3 after onCreate. The three-argument factory with 4 produces 4. A value of 0 or a negative value produces 3. A fragment with no arguments reports 3. A view-level test can go further and check that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() equals the fragment's value after onViewCreated. It can also confirm that the value survives recreation through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one media type, photo or video as chosen by the fragment arguments, in a three-column
- * grid. It feeds the grid from the presenter's loaded media and asks for the next page when the
+ * Shows one media type, photo or video as chosen by the fragment arguments, in a grid of three
+ * columns by default, or as many columns as the fragment arguments ask for. It feeds the grid
+ * from the presenter's loaded media and asks for the next page when the
  * last item scrolls into view. The order of setup matters: getInstance stores the arguments,
  * onCreate reads them, and onViewCreated reads the shared BoxingManager config and builds the
  * presenter, adapter and views before calling super. After each load it switches between the grid
@@ -51,6 +52,9 @@
      */
     public static final int MEDIA_TYPE_PHOTO = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * Default number of grid columns, used when the arguments ask for none or for fewer than one.
+     */
     private static final int GRID_COUNT = 3;
 
     private RecyclerView mRecycleView;
@@ -60,6 +64,7 @@
 
     private int type = MEDIA_TYPE_PHOTO;
     private boolean enable = true;
+    private int mSpanCount = GRID_COUNT;
     private int mMaxCount;
     private BoxingConfig.PickMode mode;
     private BoxingConfig config;
@@ -78,12 +83,21 @@
 
     /**
      * index becomes the fragment's type and enable is handed to the adapter; both survive
-     * recreation through the arguments Bundle.
+     * recreation through the arguments Bundle. The grid uses the default of three columns.
      */
     public static BoxingMediaFragment getInstance(int index, boolean enable) {
+        return getInstance(index, enable, GRID_COUNT);
+    }
+
+    /**
+     * Same as getInstance(int, boolean), but also sets the number of grid columns. spanCount is
+     * kept in the arguments Bundle as well; a value below one falls back to three columns.
+     */
+    public static BoxingMediaFragment getInstance(int index, boolean enable, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", index);
         bundle.putBoolean("enable", enable);
+        bundle.putInt("span_count", spanCount);
         BoxingMediaFragment fragment = new BoxingMediaFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,6 +110,9 @@
             type = getArguments().getInt("type");
             // Falls back to true when the argument is missing.
             enable = getArguments().getBoolean("enable", true);
+            // Falls back to the default grid when the argument is missing or not positive.
+            int spanCount = getArguments().getInt("span_count", GRID_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : GRID_COUNT;
         }
     }
 
@@ -134,11 +151,13 @@
     }
 
     private void initRecycleView() {
-        final LinearLayoutManager layoutManager = new HackyGridLayoutManager(getActivity(), GRID_COUNT);
+        // The layout manager and the spacing decoration must agree on the column count, or the
+        // gutters come out uneven.
+        final LinearLayoutManager layoutManager = new HackyGridLayoutManager(getActivity(), mSpanCount);
         layoutManager.setSmoothScrollbarEnabled(true);
         mRecycleView.setLayoutManager(layoutManager);
         final int margin = getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin);
-        mRecycleView.addItemDecoration(new SpacesItemDecoration(margin, GRID_COUNT));
+        mRecycleView.addItemDecoration(new SpacesItemDecoration(margin, mSpanCount));
         // The listener is copied into the adapter only here, so setOnMediaClickedListener must be
         // called before the view is created. A later call changes the field but not the adapter.
         mMediaAdapter.setOnMediaClickedListener(onMediaClickListener);
@@ -266,6 +285,13 @@
     }
 
     /**
+     * Number of columns the grid is laid out with, as settled in onCreate from the arguments.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * A linear search compares the URIs as strings and keeps the first match. For example, a
      * capture URI at index 4 sets scrollToPosition to 4, which onResume applies. With no match,
      * the previous value is kept.
